When a code check fails because the code is blocked or the hourly SMS limit is reached, the dialog warns the user and logs them out a moment later. During that wait the close and confirm buttons still work, so the user can leave or start another check. If the screen is rebuilt in the meantime, the logout is lost and the dialog accepts codes again. Once a logout is announced, it should be the only thing that can happen: both buttons inactive, further checks ignored, and the announcement and logout repeated after a rebuild. Messages and delays stay unchanged.

The error callback in startTicketMethod recognises two messages that end the session. For login_hata_SMSDogrulamaKoduBlokeEdildi it shows a warning and posts a Runnable for 1200 ms later that constructs Cikis. For login_hata_SaatteEnFazlaOnSMSGonderilebilir it shows the warning, brings the progress indicator back, and posts a similar Runnable for 2000 ms. Anything else is a plain error and the dialog stays open for another attempt.

The weakness is that the decision to log out lives only inside that posted Runnable. No field records it, so the rest of the dialog carries on as though nothing were decided. The Handler is a local variable too, which means nothing can cancel the Runnable when the dialog goes away.

The blocked-code case shows this most clearly, because the indicator has been dismissed before the warning and the screen is bare for 1200 ms. Suppose the user presses close 500 ms in. The click handler dismisses the dialog, the fragment is detached, and at 1200 ms the Runnable still fires and passes getActivity() to Cikis. By then that is null, so the logout has no activity to finish. Pressing confirm instead starts a second check, with its own indicator, under a logout that is already on its way.

The second hole is a rebuild of the screen, for example on a configuration change. The fragment is created afresh through its empty constructor, and nothing about the pending logout is in its saved state. The new dialog looks ready for a code, while the Runnable of the old instance fires against a detached fragment. In the SMS limit case the same happens, and the re-shown indicator belongs to a screen that no longer exists until that Runnable dismisses it.

So the dialog needs to know that it is logging out, and why. I describe the two cases as a small private enum, LogoutReason, holding the message resource, the delay and whether the indicator is shown during the wait. CODE_BLOCKED carries 1200 and false, HOURLY_SMS_LIMIT carries 2000 and true. That turns the two nearly identical branches into one path, and it gives me a value with a name that fits in a Bundle.

I could have saved the message text itself and compared it again after the rebuild. A configuration change can be a language change, though, and then the stored text no longer equals what getString returns. Saving the enum name avoids that, and the warning appears in whatever language is current. A plain boolean would not do either, since it could not tell the two delays and messages apart.

findLogoutReason keeps the comparison as it is today: a null message matches nothing, the blocked message is tried first, then the SMS limit, by exact equality with the string resource. Because a match means the text equals the resource, showing getString(reason.message) in the warning displays the same words that msg does now. Every other message, null included, still reaches sneaker.error.

startLogout then does the work in one place. It records the reason, disables the two buttons, shows the warning, shows the indicator if the reason asks for it, and posts the logout. If a logout is already pending it returns at once, so two overlapping checks that both come back blocked cannot produce two logouts. startTicketMethod gets a matching check at the top, because it is public and a disabled button does not protect it from a direct call.

I leave the close button alone while a check is merely running. The dialog cannot be cancelled by a back press, so taking the button away during a slow request could leave the user without a way out, and onSmsGonderildi does nothing that would mark a request as finished. The logout wait is different: it always ends by itself after at most 2000 ms.

For the rebuild, onSaveInstanceState writes the reason's name only when there is one, and onCreate reads it back. The restart belongs in onStart, after the superclass call, because the dialog window is up by then and the buttons already exist. onStart also runs when the user merely returns to the screen, so it has to distinguish a restored reason from a logout whose timer is still running. logoutPending does that: it is set in startLogout and cleared only in onDestroyView.

onDestroyView is the counterpart. It removes the posted Runnable, dismisses the logout indicator and clears logoutPending, so an instance that is going away can no longer call Cikis with a null activity. Take the SMS limit with a rebuild 800 ms into the wait. Today the old Runnable fires at 2000 ms on the detached fragment, and the new dialog sits there accepting input. Afterwards the old timer is cancelled, the new dialog shows the warning and the indicator again, and it logs out 2000 ms after its own start. I restart the full delay and do not track the remainder, since the warning is on a new screen and the user needs time to read it.

The cancellation also applies when the dialog is dismissed for another reason, such as a second, overlapping check succeeding during the wait. The logout then does not happen, which matches the effective result today, when the Runnable would find no activity. The Handler becomes a field and is bound to the main looper explicitly, because a field initialiser runs wherever the dialog is constructed and should not depend on that thread having a looper.

The login page builds this dialog with the one-argument constructor and a listener, and neither of those changes. One limit remains: an answer that arrives after the dialog has been rebuilt while the request was still running goes to the earlier instance, as it does now. That concerns the ownership of the task, not the announced logout, and I leave it alone. I also still have to check that Sneaker displays properly when called from onStart on a freshly built view; it probably only needs the root view it was constructed with.

Tests should pin down the wait itself. With the blocked message, both buttons are disabled, a call to startTicketMethod starts nothing, and exactly one logout follows at 1200 ms. With the SMS limit message, the indicator is visible until 2000 ms. Recreating the fragment during either wait must show the same warning again and log out once, from the new instance only. An unrelated message and a null message must leave both buttons enabled and post no logout.

@@ -5,6 +5,8 @@
  * indicator and then report success through the static listener, show an error, or log the user
  * out with Cikis after a short delay. The listener, root view, code field and Sneaker are static,
  * so every instance shares them and uses whatever the most recently built dialog stored.
+ * A pending logout disables the close and confirm buttons and is kept in the saved state, so a
+ * dialog that is rebuilt during the delay announces the logout again and carries it out.
  */
 package com.miralix.android.divvydrive;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,27 @@
         void onSuccess();
     }
 
+    /**
+     * The errors that end the session, each with its message, the wait in milliseconds before the
+     * logout and whether the progress indicator is shown during that wait.
+     */
+    private enum LogoutReason {
+        CODE_BLOCKED(R.string.login_hata_SMSDogrulamaKoduBlokeEdildi, 1200, false),
+        HOURLY_SMS_LIMIT(R.string.login_hata_SaatteEnFazlaOnSMSGonderilebilir, 2000, true);
+
+        final int message;
+        final long delay;
+        final boolean showsProgress;
+
+        LogoutReason(int message, long delay, boolean showsProgress){
+            this.message = message;
+            this.delay = delay;
+            this.showsProgress = showsProgress;
+        }
+    }
+
+    private static final String STATE_LOGOUT_REASON = "logoutReason";
+
     private static TextView subtitle;
 
     private ImageView back;
@@ -67,6 +91,24 @@
     private static String smsToken;
     private static String hata;
 
+    private View close;
+    private View confirm;
+
+    /** Null until an error ends the session; restored from the saved state after a rebuild. */
+    private LogoutReason logoutReason;
+    /** True while logoutRunnable is posted for the current view. */
+    private boolean logoutPending = false;
+    private CircularProgress logoutProgress;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLogoutProgress();
+            Cikis cikis = new Cikis(getActivity());
+        }
+    };
+
     public AuthenticateDialog(AuthenticateDialogListener listener2){
         listener = listener2;
     }
@@ -83,6 +125,10 @@
         // only through the close button or a successful ticket, and both of those call the
         // listener.
         setCancelable(false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGOUT_REASON)){
+            logoutReason = LogoutReason.valueOf(savedInstanceState.getString(STATE_LOGOUT_REASON));
+        }
     }
 
 
@@ -101,7 +147,8 @@
 
         sneaker = new Sneaker(getActivity(), view);
 
-        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        close = view.findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AuthenticateDialog.this.getDialog().dismiss();
@@ -109,7 +156,8 @@
             }
         });
 
-        view.findViewById(R.id.onayla).setOnClickListener(new View.OnClickListener() {
+        confirm = view.findViewById(R.id.onayla);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty field never starts the request and only shows a warning; any non-empty
@@ -140,13 +188,37 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             getDialog().getWindow().setLayout(width,height);
         }
+        // A reason without a pending logout was restored from the saved state: start it again.
+        if (logoutReason != null && !logoutPending){
+            startLogout(logoutReason);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logoutReason != null){
+            outState.putString(STATE_LOGOUT_REASON, logoutReason.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The logout needs the activity, so it must not fire from a dialog that is going away.
+        logoutHandler.removeCallbacks(logoutRunnable);
+        hideLogoutProgress();
+        logoutPending = false;
+        super.onDestroyView();
     }
 
     /**
      * Shows a progress indicator and runs the ticket task; every callback except onSmsGonderildi,
-     * which does nothing, dismisses the indicator.
+     * which does nothing, dismisses the indicator. Does nothing once a logout has been announced.
      */
     public void startTicketMethod(String code){
+        if (logoutReason != null){
+            return;
+        }
         final CircularProgress progress = new CircularProgress(getContext());
         progress.ShowCircularProgress();
         KullaniciAdiSfrDogruMuParamTask ticketAlTask = new KullaniciAdiSfrDogruMuParamTask(getActivity(),
@@ -171,36 +243,9 @@
                 if (progress.isShowing()) {
                     progress.DismissCircularProgress();
                 }
-                // A blocked-code error shows the warning and, 1200 ms later, logs out with Cikis,
-                // which finishes this activity and opens the login screen.
-                if (msg != null && msg.equals(getString(R.string.login_hata_SMSDogrulamaKoduBlokeEdildi))){
-                    sneaker.warning(getString(R.string.warning_title), msg);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cikis ikis = new Cikis(getActivity());
-                        }
-                    },1200);
-
-                }
-                else if(msg != null && msg.equals(getString(R.string.login_hata_SaatteEnFazlaOnSMSGonderilebilir))){
-                    // The hourly SMS limit case shows the progress indicator again for 2000 ms,
-                    // then dismisses it and logs out the same way.
-                    sneaker.warning(getString(R.string.warning_title), msg);
-                    if (!progress.isShowing()) {
-                        progress.ShowCircularProgress();
-                    }
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progress.isShowing()) {
-                                progress.DismissCircularProgress();
-                            }
-                            Cikis cikis = new Cikis(getActivity());
-                        }
-                    },2000);
+                LogoutReason reason = findLogoutReason(msg);
+                if (reason != null){
+                    startLogout(reason);
                 }
                 else {
                     // Any other message, including null, is shown as an error, and the dialog
@@ -225,4 +270,44 @@
         ticketAlTask.execute();
     }
 
+    /** Returns the reason whose message equals msg, or null when the error allows a new attempt. */
+    private LogoutReason findLogoutReason(String msg){
+        if (msg != null){
+            for (LogoutReason reason : LogoutReason.values()){
+                if (msg.equals(getString(reason.message))){
+                    return reason;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disables the buttons, shows the warning and, after the delay of the reason, logs out with
+     * Cikis, which finishes this activity and opens the login screen. A logout that is already
+     * pending keeps its reason and its delay.
+     */
+    private void startLogout(LogoutReason reason){
+        if (logoutPending){
+            return;
+        }
+        logoutPending = true;
+        logoutReason = reason;
+        close.setEnabled(false);
+        confirm.setEnabled(false);
+
+        sneaker.warning(getString(R.string.warning_title), getString(reason.message));
+        if (reason.showsProgress){
+            logoutProgress = new CircularProgress(getContext());
+            logoutProgress.ShowCircularProgress();
+        }
+        logoutHandler.postDelayed(logoutRunnable, reason.delay);
+    }
+
+    private void hideLogoutProgress(){
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.DismissCircularProgress();
+        }
+    }
+
 }
